On the currency detail screen, a failed load is handled badly. If a pull-to-refresh fails while several pages are shown, the next load-more fetches the first page again and throws away the rows the user had scrolled through. A network failure also shows no message, closes the indicator as if it had succeeded, and leaves a blank screen when nothing is loaded yet.

A failed refresh should leave both the rows and the paging position alone. Failures should be visible, an empty screen should explain itself and reload on tap, and late replies to superseded requests should be ignored.

The root of the problem is that `onRefresh` calls `pageInfo.reset()` before the request is even sent. From that moment `pageInfo` says "first page", although the rows on screen still belong to several pages. If the reply is good, the two agree again, because the first page replaces the rows. If the reply is an error, nothing puts the old position back.

The damage shows up one step later. The reply handler asks `pageInfo.isFirstPage()` to decide between replacing and appending. After a failed refresh the answer is true, so the next load-more sends the first page and its reply runs `mList.clear()`. The user asked for more rows and gets fewer.

Suppose the first page has number 1, three pages of 20 rows are shown, and `pageInfo` stands at page 4. The user pulls down and the connection drops. Today `pageInfo` is now at 1 and the 60 rows stay. The following load-more requests page 1, clears the list and leaves 20 rows. What I want is that the failed refresh leaves `pageInfo` at 4, so the load-more requests page 4 and the list grows to 80 rows if that page is full.

One way out is to remember the old page number and write it back in the failure paths. I don't like that, because there are two such paths, the non-zero code and the error callback, and a third would be easy to forget. It would also mean assigning `page` directly, and the code here only ever reads it.

Instead, a refresh gets a `PageInfo` of its own, reset to the first page, and the request carries that object as `target`. Only when a reply with code 0 has been parsed does `target` become `pageInfo`. A failure then needs no rollback, since nothing has been changed. For a load-more, `target` is `pageInfo` itself, so advancing `target` after a non-empty reply moves the shared position exactly as before.

`initRequest` is a public function without parameters, so I keep it with its present meaning, which is to request the page `pageInfo` stands at. It simply passes `pageInfo` on to a private `requestPage`. `PersonalFragment` opens this screen through an `Intent` that names the activity class, and that is not affected at all.

Passing the target explicitly raises the question of two requests in flight. The refresh layout probably keeps a refresh and a load-more apart most of the time, but `initRequest` is public and nothing in the reply handler protects the list. Today a page 4 reply that arrives after a reset is taken for the first page and replaces everything. With separate targets alone, a late page 4 reply could instead be appended below a freshly loaded page 1, which is just as wrong.

So each request takes the next value of a counter, and its reply is used only if that value is still the newest. Say the load-more is request 5 and a refresh then becomes request 6: the reply to 5 changes no rows and no page, whichever order the two arrive in. An ignored reply also leaves the indicators alone. They don't get stuck, because the outcome of the newest request closes both of them. The body is still read before this check, so an ignored response is consumed like any other. Disposing the older subscription would be an alternative, but the counter needs no further type and states the rule directly.

The second half of the problem is what the user sees. The error callback only logs `it.message` and then calls `finishRefresh()` and `finishLoadMore()` without arguments, which the layout treats as success. On a first load without a connection, the screen stays blank with no hint that anything went wrong. The layout accepts a success flag on both calls, so a small `finishLoading(success)` passes it on, and it replaces the pair of calls that now stands in two places.

For the blank screen I use the adapter's own empty view rather than a new layout resource, because the adapter already shows and hides it depending on whether it has rows. A centred `TextView` is enough. It has no text until the first outcome, then it says either that there are no entries or that loading failed and a tap retries. The tap calls `autoRefresh()`, so a retry takes the same route as a pull and shows the same animation. Its text has to change on an empty first page as well as on failure, otherwise an old failure message could appear above a perfectly good empty reply.

When rows are already shown, the empty view is hidden, so a network failure also needs a toast. A request can fail long after the user has gone back, and a message about a closed screen would only confuse, so this new toast is skipped when the activity is finishing. The server's `msg` for a non-zero code is still shown exactly as it is now, and the existing text for an empty page stays too.

I keep the difference between an empty first page and an empty later page. The first clears the list and notifies the adapter, while the second only shows the toast. I read the size of the parsed list before anything is cleared, so a reply that cannot be parsed ends in the error callback with the rows and `pageInfo` untouched.

Several comments describe the behaviour that changes: the file header, the note in `onRefresh` about resetting first, and the remark that a short list can only be reloaded by pulling down. The last one is no longer true for an empty list, which can now be tapped as well. All three have to be brought in line, because the paging rule is hard enough to follow without a comment that contradicts it.

A test should pin down the failed refresh first: load two pages, let the refresh fail once with a non-zero code and once with an exception, and check that the rows are unchanged and that the next load-more asks for the third page. It should also check that a refresh followed by a late load-more reply leaves only first-page rows. Finally, a failed first load should show the retry text, a tap on it should start a new request, and an empty reply after that should switch the text to the one for no entries.

@@ -2,14 +2,15 @@
  * Shows a paged list of CurrencyBean rows, fetched with the user token, in a RecyclerView under a
  * pull-to-refresh layout. onCreate builds the views, then the adapter, then the listeners, and
  * last starts an automatic refresh that requests the first page. Refresh and load-more both go
- * through initRequest, which sends pageInfo's page and advances it only after a non-empty reply.
- * mList is the list handed to the adapter, so initRequest edits it in place and then notifies the
- * adapter.
+ * through requestPage, which advances the page only after a non-empty reply. pageInfo is the page
+ * that load-more asks for next, and a failed refresh leaves it alone. mList is the list handed to
+ * the adapter, so requestPage edits it in place and then notifies the adapter.
  */
 package com.soldevik.mall.me
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,10 @@
     lateinit var mList: MutableList<CurrencyBean>
     var pageInfo = PageInfo()
     lateinit var mRefreshLayout : SmartRefreshLayout
+    // Shown by the adapter while the list has no rows; its text says why, and a tap reloads.
+    private lateinit var mEmptyView: TextView
+    // Number of the newest request. The outcome of any older request is ignored.
+    private var requestSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +69,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // onRefresh resets pageInfo before requesting, while onLoadMore sends the current
-                // page unchanged; because nextPage runs only after a non-empty reply, an empty or
-                // failed load-more leaves the page as it was and the next load-more asks for the
-                // same page.
-                pageInfo.reset()
-                initRequest()
+                // A refresh asks for the first page with a PageInfo of its own, while onLoadMore
+                // sends pageInfo's page. pageInfo is replaced only by a successful refresh and
+                // advanced only by a non-empty reply, so after a failed refresh or an empty or
+                // failed load-more the next load-more asks for the same page as before.
+                val firstPage = PageInfo()
+                firstPage.reset()
+                requestPage(firstPage)
             }
         })
 
@@ -91,7 +97,7 @@
         // through onLoadMore.
         mRefreshLayout.setEnableLoadMore(true)
         // Load-more is not offered while the rows do not fill the screen, so a short list can only
-        // be reloaded by pulling down.
+        // be reloaded by pulling down or, when it is empty, by tapping mEmptyView.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
@@ -102,18 +108,36 @@
         mAdapter = CurrencyAdapter(R.layout.holder_currency, mList)
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        // The view has no text until the first request has ended. A tap goes through autoRefresh,
+        // so it shows the same animation and takes the same path as a pull.
+        mEmptyView = TextView(this)
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setOnClickListener { mRefreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(mEmptyView)
         mBinding.rcActivityCurrency.adapter = mAdapter
     }
 
     fun initRequest() {
+        requestPage(pageInfo)
+    }
+
+    // Requests the page that target stands at. target is pageInfo itself for load-more and a
+    // separate first page for a refresh.
+    private fun requestPage(target: PageInfo) {
+        requestSeq++
+        val seq = requestSeq
         RetrofitClient.getInstance().getRetrofit().create(RetrofitUser::class.java)
             .getDirectCurrency(
                 AppDataUtil.getToken(),
-                pageInfo.page.toString()
+                target.page.toString()
             )
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
                 val commonBean = CommonBean(it.string())
+                // A newer request has taken over, and its outcome will close the indicators.
+                if (seq != requestSeq) {
+                    return@subscribe
+                }
                 // Only code 0 touches the list; any other code shows the server's msg and leaves
                 // both the rows and the page unchanged.
                 if (commonBean.code == 0) {
@@ -122,41 +146,51 @@
                         jsonObject.optString("list"),
                         CurrencyBean::class.java
                     )
+                    val hasRows = list.size > 0
                     // The first page replaces the shown rows and later pages are appended. An
                     // empty first page empties the list; a later empty page only shows a toast.
-                    if (pageInfo.isFirstPage()) {
+                    if (target.isFirstPage()) {
+                        // Only now does load-more continue from the refreshed first page.
+                        pageInfo = target
                         mList.clear()
-                        if (list.size > 0) {
-                            mList.addAll(list)
-                            // Example: after a refresh, the first non-empty reply fills the list
-                            // and calls nextPage once, and each later non-empty load-more appends
-                            // its rows and calls it again.
-                            pageInfo.nextPage()
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                            ToastUtils.show("没有更多数据")
-                        }
+                        mEmptyView.text = "暂无明细"
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    if (hasRows) {
+                        mList.addAll(list)
+                        // Example: after a refresh, the first non-empty reply fills the list
+                        // and calls nextPage once, and each later non-empty load-more appends
+                        // its rows and calls it again.
+                        target.nextPage()
+                        mAdapter.notifyDataSetChanged()
                     } else {
-                        if (list.size > 0) {
-                            mList.addAll(list)
-                            pageInfo.nextPage()
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("没有更多数据")
-                        }
+                        ToastUtils.show("没有更多数据")
                     }
+                    finishLoading(true)
                 } else {
                     ToastUtils.show(commonBean.msg)
+                    finishLoading(false)
                 }
-                // Both indicators are closed on every outcome, because the same method serves
-                // refresh and load-more and does not record which one started it.
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
             }, {
                 AppLogUtil.e(it.message)
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
+                if (seq == requestSeq) {
+                    // The request may fail long after the user has left the screen.
+                    if (!isFinishing) {
+                        ToastUtils.show("加载失败")
+                    }
+                    finishLoading(false)
+                }
             })
     }
+
+    // Both indicators are closed on every outcome, because the newest request may have taken over
+    // from one that started the other indicator.
+    private fun finishLoading(success: Boolean) {
+        if (!success) {
+            // Only visible while there are no rows; the next first page sets the text again.
+            mEmptyView.text = "加载失败，点击重试"
+        }
+        mRefreshLayout.finishLoadMore(success)
+        mRefreshLayout.finishRefresh(success)
+    }
 }
